Module archives that are deployed as packed WAR files never get their Oracle web descriptor read. The factory only looks for WEB-INF/orion-web.xml beneath the archive path as if it were an exploded directory. When the path is a single archive file, nothing is found and the module silently gets no description. The descriptor should be read from inside a packed archive as well. Parsing, namespace handling and logging should match the exploded case, so that both deployment styles yield the same description and the same diagnostics.

Today create takes whatever getArchiveFile().getPath() returns and appends "/" and CONFIG_FILE_PATH. It then checks that the resulting File exists and, if so, hands it to webAppDocument. That works only when the module is laid out on disk as a directory. For a packed module the archive path names a regular file, such as "/apps/shop.war". The constructed name becomes "/apps/shop.war/WEB-INF/orion-web.xml", which can never exist, so create returns null without logging anything. The caller in the Oracle J2EE component provider simply gets no description for that module, and nothing in the log hints that a descriptor was sitting inside the archive.

The information is all there: the descriptor is an ordinary zip entry named WEB-INF/orion-web.xml, and java.util.zip can read it without unpacking anything. XMLBeans already offers a Factory.parse overload that takes an InputStream alongside the XmlOptions. So the fix can stay inside this factory and use only the standard library and the XML library it already depends on.

The namespace substitution matters for both paths. Descriptors written without an xmlns declaration only bind to the OrionWebAppDocument types because the empty namespace is mapped to the schema namespace. That setup currently lives inline in webAppDocument. Rather than copy it, I want to pull it into a small private loadOptions method that both the file path and the archive path call. The existing comment explaining the mapping moves with it. webAppDocument keeps its signature, its exception handling and its messages, and only obtains its options from the new method.

For the packed case I'll add a private archiveWebAppDocument that opens the archive as a ZipFile and looks up the entry by CONFIG_FILE_PATH. If the entry is absent it returns null quietly, mirroring the silent null for a missing file in the exploded case. If the entry is present it logs the same "Parsing XML for:" line, parses the entry stream with loadOptions, and logs success or failure with the same texts create uses. The source is named as the absolute archive path followed by "!/" and the entry name, so a reader can tell which archive and which entry were involved. Parse and I/O failures go to the err recorder in the same "Failed to parse: ... XmlException: ..." form as today. They are followed by the warn line, so the archive path produces exactly the same pair of messages as the file path does. The ZipFile is closed in a finally block, which also closes the entry stream. The file already uses raw Map types and no try-with-resources, so I stick to that older style.

I considered letting create open the archive itself and branch on the result. That would split the existence check from the parse and duplicate the logging in two places. Keeping all packed-archive handling in one helper is cleaner, and create only needs a single branch. create now takes the archive path once and builds a File from it. If that File is a regular file, create delegates to the helper and returns its result directly, since the helper already does the logging. Otherwise the existing directory code runs unchanged. The directory case still builds targetFileName from the untouched path string, so its log texts stay byte-for-byte what they were. I wrap the path in a new File rather than relying on getArchiveFile's return type. It probably is a File already, but only getPath() is known to be there.

There are a few edge cases. A directory path behaves exactly as before. A path that does not exist at all is neither a file nor has the descriptor beneath it, so it still returns null silently. A regular file that is not a zip archive makes the ZipFile constructor throw a ZipException, which is an IOException. That is now reported as a parse failure plus a warning instead of a silent null. I think that is the more honest outcome for something that claims to be a module archive. An archive without the entry returns null with no log, just like today's missing-file case.

Take the example "/apps/shop.war", a zip containing a valid WEB-INF/orion-web.xml. Today this yields null and no messages. With the new code it logs "Parsing XML for: /apps/shop.war!/WEB-INF/orion-web.xml" and then the matching success line, and it returns an OracleWebAppDescription. For the directory "/apps/shop", both before and after, the target is "/apps/shop/WEB-INF/orion-web.xml" and the behaviour is identical.

Beyond the factory itself, the header comment has to change because it currently says create only builds a path and checks that a file exists. I need new imports for InputStream, ZipEntry and ZipFile. No caller changes are needed: create keeps its signature and still returns null when there is nothing to read.

A test should cover four cases: a temporary zip with the entry gives a non-null result, a zip without the entry gives null, an exploded directory still works, and a corrupt archive gives null rather than an exception escaping create.

@@ -1,8 +1,10 @@
 /*
  * Reads the web module's WEB-INF descriptor from the module's archive path and parses it with
- * XMLBeans. It returns a new OracleWebAppDescription, or null when the file is absent or fails to
- * parse. create is the only entry point: it builds the path, checks that the file exists, hands
- * the file to webAppDocument, and logs the outcome at info or warn level.
+ * XMLBeans. The archive may be an exploded directory or a packed archive file, in which case the
+ * descriptor is read from the matching zip entry. It returns a new OracleWebAppDescription, or null
+ * when the descriptor is absent or fails to parse. create is the only entry point: for a directory
+ * it builds the path, checks that the file exists and hands the file to webAppDocument; for a
+ * packed archive it delegates to archiveWebAppDocument. Both log the outcome at info or warn level.
  */
 package com.renvolin.j2ee;
 
@@ -12,8 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -30,14 +35,19 @@
 		
 	}
 	
-    private static OracleWebAppDescription webAppDocument(File targetFile, J2EEWebAppDescription j2eeWebAppDescription) {
-    	OrionWebAppDocument webDocument = null;
+    private static XmlOptions loadOptions() {
     	XmlOptions options = new XmlOptions();
         // Maps the empty default namespace to the schema namespace, so descriptors written without
         // an xmlns declaration still bind to the generated OrionWebAppDocument types.
         Map substNamespaces = new HashMap();
         substNamespaces.put("", "http://xmlns.oracle.com/oracleas/schema/orion-web-10_0.xsd");
         options.setLoadSubstituteNamespaces(substNamespaces);
+        return options;
+    }
+
+    private static OracleWebAppDescription webAppDocument(File targetFile, J2EEWebAppDescription j2eeWebAppDescription) {
+    	OrionWebAppDocument webDocument = null;
+    	XmlOptions options = loadOptions();
         try{
         	webDocument = OrionWebAppDocument.Factory.parse(targetFile, options);
         }catch (XmlException xmle) {
@@ -56,10 +66,49 @@
     	return webAppDescription;
     }
     
+    private static OracleWebAppDescription archiveWebAppDocument(File archiveFile, J2EEWebAppDescription j2eeWebAppDescription) {
+    	String sourceName = archiveFile.getAbsolutePath() + "!/" + CONFIG_FILE_PATH;
+    	ZipFile zipFile = null;
+    	try {
+    		zipFile = new ZipFile(archiveFile);
+    		ZipEntry entry = zipFile.getEntry(CONFIG_FILE_PATH);
+    		if (entry == null) {
+    			return null;
+    		}
+    		AC.recorder().info.msg(LOG_TAG,"Parsing XML for: " + sourceName);
+    		InputStream in = zipFile.getInputStream(entry);
+    		OrionWebAppDocument webDocument = OrionWebAppDocument.Factory.parse(in, loadOptions());
+    		webDocument.getOrionWebApp();
+    		AC.recorder().info.msg(LOG_TAG,"Parsing XML successful for: " + sourceName);
+    		return new OracleWebAppDescription();
+    	} catch (XmlException xmle) {
+    		AC.recorder().err.msg(LOG_TAG, "Failed to parse: " + sourceName + " XmlException: " +
+    				xmle.getMessage());
+    	} catch (IOException ioe) {
+    		AC.recorder().err.msg(LOG_TAG, "Failed to parse: " + sourceName + " IOException: " +
+    				ioe.getMessage());
+    	} finally {
+    		if (zipFile != null) {
+    			try {
+    				zipFile.close();
+    			} catch (IOException ignored) {
+    			}
+    		}
+    	}
+    	AC.recorder().warn.msg(LOG_TAG,"Parsing XML failed for: " + sourceName);
+    	return null;
+    }
+
 	public static OracleWebAppDescription create(J2EEWebAppDescription webAppModuleDescription) {
         OracleWebAppDescription webAppDescription = null;
+        String archivePath = webAppModuleDescription.getArchiveFile().getPath();
+        // A packed archive such as "/apps/shop.war" is read from its WEB-INF/orion-web.xml entry.
+        File archiveFile = new File(archivePath);
+        if (archiveFile.isFile()) {
+        	return archiveWebAppDocument(archiveFile, webAppModuleDescription);
+        }
         // An archive path of "/apps/shop" gives "/apps/shop/WEB-INF/orion-web.xml".
-        String targetFileName = webAppModuleDescription.getArchiveFile().getPath() + "/" + CONFIG_FILE_PATH;
+        String targetFileName = archivePath + "/" + CONFIG_FILE_PATH;
         File targetFile = new File(targetFileName);
         if (targetFile == null || !targetFile.exists()) {
             return null;
